This doctor's patient list only loads one doctor's patients when it sits inside the patient manager screen. The doctor cid and checked flag passed in its arguments are read and then ignored, so anywhere else it requests patients with no doctor at all. Hosts also have to know the argument key strings. It should be possible to build and host it for a given doctor anywhere.

Today readArguments copies doctorName, doctorCid, isChecked, isAuthentication and isMine out of the bundle under keys such as "INTENT_DOCTOR_CID" and "INTENT_IS_CHECKED". In buildQuery, only the branch for a PatientManagerActivity context puts a doctor cid and checked flag into the request and the state keyword. Its own comment admits that outside that activity the request carries neither. So the argument values never reach the request; doctorName is used only in the header. A host that fills the bundle gets a list that is not tied to the doctor it asked for. On top of that, any such host has to repeat the literal key strings, which are written only inside readArguments.

I want two things. First, a public static factory that takes the doctor's name, cid, checked flag and the two boolean flags, and packs them under exactly the keys readArguments reads. Second, an else-branch in buildQuery that uses the argument values when the context is not a PatientManagerActivity. I prefer a factory to making the key strings public constants. A factory keeps the keys in one file and gives hosts one call. Existing code that does `new PatientManagerListFragment()` and then calls `buildQuery(1)` from PatientManagerActivity keeps working unchanged, because the activity branch stays first and still overrides the argument values. I do not change the activity branch to prefer the arguments. The activity probably updates its doctorCid and isChecked while it runs, and those live values should keep winning there.

The fallback only applies when the arguments actually hold a doctor cid. With a null doctorCid, which is the case with no bundle or a missing key, the request stays exactly as now: no doctor cid, no checked flag, and TAG as the keyword. An empty string from the arguments would be sent as given. I leave that alone rather than invent a rule for it. I pass the int field isChecked to setIsChecked. This is probably the same type the activity branch already hands it, since the argument is read with getInt. isAuthentication and isMine get stored by the factory so the bundle round-trips, but nothing new reads them.

Two examples. Suppose the fragment sits in some other activity with arguments doctorCid "D42" and isChecked 1. Today the request has no doctor cid and no checked flag, and the keyword is "PatientManagerListFragment". With the fallback, the request carries doctor cid "D42" and checked flag 1, and the keyword is "D42". Now suppose the same fragment is inside PatientManagerActivity with the activity's doctorCid "D7". Both before and after, the request and keyword use "D7", and the field doctorCid is overwritten with it.

The comment above the branch becomes wrong, so I rewrite it to state the argument fallback. A test should build the fragment through the factory, check that readArguments restores each of the five values, and check that buildQuery in a non-manager context puts the argument cid and flag into the request bean and the keyword. It should also check that no cid still leaves the keyword at TAG.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * @note 创建带医生参数的实例,参数键与readArguments读取的一致
+     */
+    public static PatientManagerListFragment newInstance(String doctorName, String doctorCid, int isChecked,
+                                                         boolean isAuthentication, boolean isMine) {
+        PatientManagerListFragment fragment = new PatientManagerListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_DOCTOR_NAME", doctorName);
+        bundle.putString("INTENT_DOCTOR_CID", doctorCid);
+        bundle.putInt("INTENT_IS_CHECKED", isChecked);
+        bundle.putBoolean("INTENT_DOCTOR_IS_AUTHENTICATION", isAuthentication);
+        bundle.putBoolean("INTENT_DOCTOR_IS_MINE", isMine);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * @note 读取传入的医生参数
      */
     private void readArguments() {
@@ -103,12 +119,16 @@
         ChronicDiseaseManagerListReqBean reqBean = new ChronicDiseaseManagerListReqBean(context);
         ChronicDiseaseManagerListReqBean.JsonData data = reqBean.new JsonData();
         data.setAssistantCid(UserSession.getUserId(context));
-        // Outside PatientManagerActivity the request carries no doctor cid or checked flag, and
-        // the doctorCid field keeps its value from the arguments.
+        // Outside PatientManagerActivity the doctor cid and checked flag come from the arguments;
+        // with no doctor cid in the arguments the request carries neither and TAG stays the keyword.
         if (null != context && context instanceof PatientManagerActivity) {
             doctorCid = ((PatientManagerActivity) context).doctorCid;
             data.setDoctorCid(doctorCid);
             data.setIsChecked(((PatientManagerActivity) context).isChecked);
+            state.setKeyword(doctorCid);
+        } else if (null != doctorCid) {
+            data.setDoctorCid(doctorCid);
+            data.setIsChecked(isChecked);
             state.setKeyword(doctorCid);
         }
         data.setPatientName(insertPatientName);
